In the player's channel lists, the two focus targets can end up on no row at all. This happens when the current channel is not in the displayed list, or when the selected index lies outside it. A focus request then has nowhere to land, and a remote-control user is left without a highlighted row.

Whenever the list has channels, each target should belong to exactly one row. If the current channel is missing, use the playing channel's row, and failing that the selected row. An out-of-range selection should count as the nearest row. Lists where both are found should behave as before.

Each row decides for itself whether it carries a focus requester. It takes focusNext when channel.id == currentChannelId.value, and it takes focusPrev when i == selectedIndexState.intValue. Both are exact comparisons made inside one row, so no row can know that every other row has also said no. When that happens, the requester is attached to nothing, and a request on it fails instead of moving focus.

Neither case is exotic. currentChannelId is nullable, so it can be unset while the list is already showing, and nothing here ties its value to the contents of channels. A list restricted to one group of channels would probably leave the current one out quite often. The selected index is a plain integer state shared from outside, so it can outlive a longer list and point past the end of a shorter one.

Take channels with ids "a", "b" and "c", currentChannelId "x", nothing playing and a selected index of 1. Today isPlaying2 is false on all three rows, so focusNext has no owner, while row 1 takes focusPrev. With the new rule the search for "x" finds nothing, the playing channel gives no id to search for, and the selected row is used. Row 1 therefore carries both requesters, which the existing comment already accepts as a normal situation.

For the second case, keep the same three channels and set the selected index to 7. Today i == 7 is false for rows 0, 1 and 2, so focusPrev is attached nowhere. The new rule limits 7 to the last index, 2, and row 2 takes focusPrev. An index of -1 becomes 0 in the same way. If -1 is used somewhere to mean that nothing is selected, focusPrev now sits on the first row in that state, which seems harmless because attaching a requester does not move focus by itself.

The decision has to be made for the list as a whole, so I move it out of the row and into two derived states on the builder: selectedRow for focusPrev and currentRow for focusNext. A row then only compares its own index with each of them. Because both values are always a valid index for a list that has channels, exactly one row matches each one.

I could compute the two indexes as ordinary locals at the top of invoke, next to count. That would read the Compose states while the list content is being built, so every selection move could cause the whole item block to be built again. With derivedStateOf, the reads stay inside the rows, where they are today. The search through channels is also shared by all rows of one builder, and it runs again only when a state it has read changes.

The order of the fallbacks needs a reason. currentChannelId stays first, because that is what focusNext means today. The playing channel comes next, since it is the nearest thing to a current channel and its row is already marked through isPlaying. The selected row is last: it always exists once the index is limited, and it is where the user last was. Going straight to row 0 would be simpler, but it would throw away that position in a long list.

An empty list needs some care. There lastIndex is -1, and coerceIn(0, -1) would throw because the range is inverted. Limiting from above first and then from below gives 0 without an exception. No channel row is composed in that case, so nothing uses the value, but the property should still be safe to evaluate. This also means the guarantee covers only lists with at least one channel, and the KDoc has to say so.

There is one small difference if two entries share an id. Today both rows would take focusNext; with the new rule only the first one does. That fits the aim of one owner per target, and the rows are probably keyed by channel, in which case duplicates would already be a problem for the lazy list. When the current channel is listed once and the selected index is in range, the same rows match as before.

A lazy list composes only the rows near the viewport, so a requester whose row is scrolled away is still unattached until that row appears. Whoever requests focus probably scrolls to the target first, and it remains to be checked that this scrolling copes with a missing current channel. It should also be checked that no caller treats a failed request on focusNext as its signal to try something else, because that request can now succeed.

A test should pin down which row receives focus for each requester. The useful cases are a listed current channel, a missing one with a listed playing channel, and a missing one with no playing channel. Selected indexes of -1, of the last row and of one past the end belong there too. It should also change currentChannelId from a missing id to a listed one while the list is displayed, and check that focusNext moves to the matching row. An empty list should compose without an exception.

@@ -3,6 +3,10 @@
  * and adds one titled slot when isSeries is set. Rows read the shared Compose state: the playing
  * channel and EPG map for display, and the current and selected ids for focus. They also use the
  * selected and focus indexes, which each row's KeyEventHandler2 writes.
+ *
+ * The rows that carry the two focus requesters are chosen for the list as a whole, so that a
+ * missing current channel or an out-of-range selected index does not leave a requester without
+ * a row. The playing channel takes part in that choice as well.
  */
 package app.player2
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,6 +31,9 @@
 /**
  * Builds lazy-list items for player overlays.
  * Each item shows a channel together with its current EPG program.
+ *
+ * As long as [channels] is not empty, [focusNext] and [focusPrev] each belong to exactly one row.
+ * A row still has to be composed, i.e. scrolled into view, before its requester can be used.
  */
 internal class ChannelListBuilder(
     private val offset:Int,
@@ -42,6 +50,33 @@
     private val channels: List<Channel>,
     private val isSeries: Boolean,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Index of the row that carries [focusPrev]: the selected index, or the nearest row when it
+     * lies outside the list. With 3 channels, 7 becomes 2 and -1 becomes 0.
+     */
+    private val selectedRow: State<Int> = derivedStateOf {
+        // Not coerceIn: its range would be inverted, and throw, for an empty list.
+        selectedIndexState.intValue
+            .coerceAtMost(channels.lastIndex)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the row that carries [focusNext]: the current channel if it is listed, else the
+     * playing channel if that is listed, else the selected row.
+     */
+    private val currentRow: State<Int> = derivedStateOf {
+        rowOf(currentChannelId.value)
+            ?: rowOf(playingChannel.value?.id)
+            ?: selectedRow.value
+    }
+
+    /** Index of the first row showing [channelId], or null when there is none. */
+    private fun rowOf(channelId: String?): Int? {
+        if (channelId == null) return null
+        return channels.indexOfFirst { it.id == channelId }.takeIf { it >= 0 }
+    }
+
     override fun invoke(listBuilder: LazyListScope) {
         val count = channels.size
 
@@ -55,16 +90,16 @@
             // EPG entries are keyed by epgId when set, else by channel id; a channel with no epgId
             // and id "abc" reads the entry under "abc", and a miss leaves epg null.
             val epg = epgPrograms.value[channel.epgId ?: channel.id]
-            val isSelected = i == selectedIndexState.intValue
+            val takesFocusPrev = i == selectedRow.value
 
-            // Unlike isPlaying, this matches currentChannelId; that row gets focusNext while the
-            // selected row gets focusPrev, so one row can carry both.
-            val isPlaying2 = channel.id == currentChannelId.value
+            // Unlike isPlaying, this prefers currentChannelId and falls back to other rows when
+            // that channel is not listed. One row can carry both focusNext and focusPrev.
+            val takesFocusNext = i == currentRow.value
             var modifier: Modifier = Modifier
-            if (isPlaying2) modifier = modifier.focusRequester(focusNext)
+            if (takesFocusNext) modifier = modifier.focusRequester(focusNext)
             val focused = remember(channel) { androidx.lifecycle.m0_2(selectedChannelId, 21, channel) }
             modifier = androidx.compose.ui.focus.a_2.v(modifier) { focused(it) }
-            if (isSelected) modifier = modifier.focusRequester(focusPrev)
+            if (takesFocusPrev) modifier = modifier.focusRequester(focusPrev)
             // With isSeries false and offset 5, Up on row 0 sets the selected index to 5 and Down
             // on row 5 sets it to 0, each also bumping focusIndexState; with isSeries true keys
             // are ignored.
